The story screen test taps only one kind of link inside a served story page, a table link, and checks that it starts the table screen. The football and ski links that the app also routes are only exercised through the grid teaser listener, never from inside a story page. Tapping inside a story should be covered for every link kind the app knows. The link kinds and their expected screens should be kept in one place so both routing tests agree. The link cards left behind should all be checked, not just the first.

Today `aStoryAddressOpensTheServedStory` loads story 203 into `StoryScreen`. It drops one earlier started intent and then calls the shadow's `WebViewClient.shouldOverrideUrlLoading` with `app.tableHrefs.get(0)`. It expects the next started intent to name `TableScreen`. After that it reads child 0 of `linkCardsLayout` and expects the story title "Cupsensation in der zweiten Runde". So a tap inside a story is proven to route exactly one kind of link.

`aLinkOfEachKindReachesItsScreen` goes further, but through a different entry point. It builds a `LinkClickListener` directly for each row of an inline `Object[][]`. Those rows pair `app.tableHrefs.get(0)` with `TableScreen`, `app.fussballHrefs.get(0)` with `LiveEventScreen`, and `app.skiHrefs.get(0)` with `SkiWorldCup`, plus a linkless row that must reach `StoryScreen`. The mapping from link kind to screen therefore lives only inside that one test. The story page test repeats one of its entries by hand.

The gap is real. If the story page's web view client routed football or ski links differently from the listener, for example by loading them inside the page, no test would notice. The comment in the story test says a tapped link "goes through the router", which is probably the same routing the listener uses. Only the table case checks that claim, though.

I want the three link-kind-to-screen pairs written once, in a private static helper that takes the `SportApp` and returns rows of link and expected screen class. The story test then loops over those rows, and the listener test builds its rows from them. If a fourth kind of link is added later, adding one row covers both entry points at once. A second copy of the table inside the story test would invite the two to drift apart.

Another option would be to widen the inline array in the listener test and copy it into the story test. That keeps the two copies apart and does nothing about drift. A helper on `TestUtil` would be another option, but the rows depend on screen classes in this package and only these two tests use them. So a private method in this class is the right scope.

In the story test, the single dropped `TestUtil.nextStarted()` stays before the loop. Inside the loop, each tap is followed by exactly one `TestUtil.nextStarted()`, the same pattern the listener test already relies on across its rows, so each call returns the intent of the tap just made. I add an `assertNotNull` on the started intent before reading its component. A link that starts nothing then fails with the link as its message instead of a bare null pointer. The class name check also carries the link as its message, as the listener test already does with `String.valueOf(route[1])`.

Take the first row, `app.tableHrefs.get(0)`. Today the story test taps it and expects `TableScreen`, and that stays. Now the football link is tapped next and must yield an intent whose component is `LiveEventScreen`. Then the ski link must yield `SkiWorldCup`. Today those two taps are never made from a story page at all.

The link card check has to follow the change. After three taps there may be more than one card. Every card comes from a tap inside the same story, so each must carry the story title "Cupsensation in der zweiten Runde". I check that at least one card exists and that every child of `linkCardsLayout` has that text. Child 0 is still checked, so the original assertion is kept. The cast to `TextView` is the same one the test already makes for child 0, and cards made by later taps are probably built the same way. I do not assert an exact card count, because I do not know whether repeated taps from one story add a card each or reuse one. Pinning that would assume behaviour the test has never stated.

The toggle loop after the cards stays as it is. It reads `linkCardsVisible` after each click and a two-second idle, and more cards should not change that flag.

In the listener test, the rows become a `List<Object[]>`. For each helper row I add a new row of listener argument 1, the link, and the screen. Then I append the linkless row with argument 0, a null link and `StoryScreen`, in that order. The loop body, the `LinkClickListener` construction and the assertion stay the same. The table, football and ski cases run first, in the same order as before, and the story row runs last, so the sequence of started intents the loop consumes is unchanged. The comment describing the rows needs to say that the first three come from the shared helper. `java.util.List` and `java.util.ArrayList` need imports. The file writes `java.time.Duration` inline, but a short import reads better for a type used in a declaration.

The class header comment says each test checks "which intent the app started next". It should now also say that links of every known kind are tapped inside a story page as well as through the listener, and that both use one shared set of rows. Otherwise the header undersells what the story test checks.

One edge case is that `app.fussballHrefs` and `app.skiHrefs` must not be empty once the front is loaded. The listener test already calls `get(0)` on both after `TestUtil.launchLoaded()`, so the story test, which also launches loaded first, can rely on that too. No check is removed or loosened anywhere. The story test's table assertion, its title assertion, its child 0 label and the listener test's four routes all survive, and two new story page routes join them.

@@ -4,7 +4,9 @@
  * `TestUtil.launchLoaded`. It then builds the screen under test from an intent whose extras point
  * at a server path. Finally it checks what that screen's web view was handed and which intent the
  * app started next. A call to `TestUtil.nextStarted` whose result is dropped comes before each
- * action, so the following call returns the intent that action started.
+ * action, so the following call returns the intent that action started. Links of every kind the
+ * app knows are tapped both inside a story page and through `LinkClickListener`, and both checks
+ * take their links and expected screens from one shared set of rows.
  */
 package at.orf.sport.activities;
 
@@ -22,6 +24,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.links.LinkClickListener;
 import app.story.StoryFragment;
 
@@ -37,6 +42,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StoriesTest extends ServedTest {
+    /**
+     * One link of each kind the app knows, each with the screen the router must open for it. A
+     * tap inside a story page and a tap on a grid teaser both go through the router, so the tests
+     * of either share these rows.
+     */
+    private static Object[][] linkRoutes(SportApp app) {
+        return new Object[][] {
+            {app.tableHrefs.get(0), TableScreen.class},
+            {app.fussballHrefs.get(0), LiveEventScreen.class},
+            {app.skiHrefs.get(0), SkiWorldCup.class},
+        };
+    }
+
     @Test
     public void aStoryAddressOpensTheServedStory() {
         TestUtil.launchLoaded();
@@ -49,18 +67,26 @@
         // The body is checked in the HTML passed to `loadDataWithBaseURL`, because the screen
         // renders the story itself rather than loading its address.
         assertTrue(shadowOf(screen.storyView).getLastLoadDataWithBaseURL().data.contains("Ein Zweitligist wirft den Titelverteidiger aus dem Cup."));
-        // a tapped link goes through the router and leaves a link card for the story
+        // a tapped link of each kind goes through the router and leaves a link card for the story
         SportApp app = (SportApp) screen.getApplication();
-        // Drops an intent started earlier, so the next call returns the one the link tap starts.
+        // Drops an intent started earlier, so the next call returns the one the first link tap
+        // starts.
         TestUtil.nextStarted();
         // Calling the shadow's `WebViewClient` directly stands in for a tap on a link inside the
-        // page. The first table link the app knows is used, so the router should start
-        // `TableScreen`.
-        shadowOf(screen.storyView).getWebViewClient().shouldOverrideUrlLoading(screen.storyView, app.tableHrefs.get(0));
-        assertEquals(TableScreen.class.getName(), TestUtil.nextStarted().getComponent().getClassName());
-        // The link card left behind is labelled with the title of the story the link was tapped
-        // in.
-        assertEquals("Cupsensation in der zweiten Runde", ((TextView) screen.linkCardsLayout.getChildAt(0)).getText().toString());
+        // page. One link of each kind the app knows is tapped in turn, and each must start the
+        // screen the router picks for it; the link is the failure message.
+        for (Object[] route : linkRoutes(app)) {
+            shadowOf(screen.storyView).getWebViewClient().shouldOverrideUrlLoading(screen.storyView, (String) route[0]);
+            Intent opened = TestUtil.nextStarted();
+            assertNotNull((String) route[0], opened);
+            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
+        }
+        // Every link card left behind is labelled with the title of the story the links were
+        // tapped in.
+        assertTrue(screen.linkCardsLayout.getChildCount() > 0);
+        for (int i = 0; i < screen.linkCardsLayout.getChildCount(); i++) {
+            assertEquals("Cupsensation in der zweiten Runde", ((TextView) screen.linkCardsLayout.getChildAt(i)).getText().toString());
+        }
         // the link cards hide and show again, more than once
         for (boolean visible : new boolean[] {false, true, false}) {
             screen.findViewById(R.id.imageToggleLinkCards).performClick();
@@ -142,13 +168,13 @@
         SportApp app = (SportApp) front.getApplication();
         TestUtil.nextStarted();
         // Each row holds the first listener argument, the link and the screen that must open. The
-        // last row has no link, so only the teaser of grid package 1 decides where it goes.
-        Object[][] routes = {
-            {1, app.tableHrefs.get(0), TableScreen.class},
-            {1, app.fussballHrefs.get(0), LiveEventScreen.class},
-            {1, app.skiHrefs.get(0), SkiWorldCup.class},
-            {0, null, StoryScreen.class},
-        };
+        // first rows take their links and screens from the shared link routes. The last row has
+        // no link, so only the teaser of grid package 1 decides where it goes.
+        List<Object[]> routes = new ArrayList<>();
+        for (Object[] link : linkRoutes(app)) {
+            routes.add(new Object[] {1, link[0], link[1]});
+        }
+        routes.add(new Object[] {0, null, StoryScreen.class});
         for (Object[] route : routes) {
             // The listener is built directly and `onClick` is given a null view, with no real tap.
             // Across this test only the first, fourth, fifth and sixth arguments vary.
